Capsem files with a mistyped field can make a capsem vanish from the creative tab without any message. Such a file is accepted during the pack scan and takes its id. It then fails when the tab builds its item and is quietly left out. Worse, it still holds that id, so a correct file with the same id in a later pack is skipped as a duplicate. Bad files should be turned away during the scan, with a message naming the file and the field. They must no longer block a valid entry. Valid entries must build exactly as they do today.

Entries are checked in two places, and the two checks disagree. Inside the `Output.accept` collector a file gets into `tempList` if it parses as a JSON object, has both "name" and "id", and its "id" can be read as a string. Its id must also not already be in `CACHED_CAPSEMS` or in `tempList`. Nothing else about the object is looked at. The type of every other field is only tested much later, in `createCapsemStack`, when the creative tab is built. There every read sits inside a catch-all that returns null, and `onCreativeTabBuild` skips null stacks without a word.

That split has two costs. First, a broken file never produces a message, because the parse-error message in `accept` only covers failures up to the id read. Second, and more serious, the broken entry has already claimed its id in the cache. Both loads, the client's lazy one and the server-start reload, go through `loadFromManager`. Packs are visited in the manager's order and the first id seen wins, so a later, well-formed file with the same id is thrown away as a duplicate. The earlier one then fails at build time, and the capsem is missing altogether.

A concrete case: pack one holds {"name":"Alpha","id":"a","modelid":"abc"} and pack two holds {"name":"Alpha","id":"a","modelid":4}. Today the first goes into `tempList`. The second is skipped because "a" is already there. `sortKey` quietly gives the first one 9999. When the tab is built, `getAsInt` on "abc" throws a NumberFormatException inside `createCapsemStack`, null comes back, and no Alpha appears. After the change the first file is rejected in `accept` with a message naming "modelid". The second file then takes the id, and the tab shows Alpha with custom model data 4.

The fix is to run the same reads the builder will make at the moment an entry is about to claim its id. A new check goes through the fields the way `createCapsemStack` does. It reads "name" as a string and "modelid" as an int when present. It reads each optional string key with `getAsString`, cooldowntimer with `getAsInt` and each flag with `getAsBoolean`. It returns a short description of the first field that throws, or null when every read succeeds. In `accept` this check runs after the id is read and before the duplicate test. A failing file is reported with its resource location, the source label already passed to `loadFromManager`, and the field, and it is then left out. Because it is left out before the duplicate test, it never enters `tempList` and never shadows anything.

The check should make the very same Gson calls, not test for `isJsonPrimitive` or similar. Gson's accessors have quirks. `getAsString` works on any primitive, including numbers and booleans. A one-element array hands the call on to its single element. `getAsBoolean` on a string primitive parses it and never throws. A stricter shape test would reject files that build fine today, and a looser one would let through files that still fail. Making the same calls means the check accepts exactly what the builder accepts.

Those calls can only stay matched if both sides read from one list of keys. Right now the optional keys are spelled out as some twenty near-identical if statements in the `CustomData.update` lambda. So I am replacing those statements with three key tables, string keys, int keys (only cooldowntimer) and boolean keys, kept next to the cache. A small `present` helper captures the repeated "has the key and it is not JSON null" test. The builder loops over the tables in the order strings, ints, booleans. That is the order the existing statements use, so the tag gets the same puts in the same sequence. The free-form "NBT" block stays after the fixed keys, so a key like "id" in it still overrides the fixed value. The check loops over the same tables, so a key added later is checked and copied without anyone editing two places.

I looked at two other options the code seems to offer. The first is to call `createCapsemStack` itself during the scan and keep only entries that give a non-null stack. That would build ItemStacks from `QuavaFenModItems.CUSTOM_CAPSEM` while scanning, including on the server-start path, and a bare null still would not say which field was wrong. The second is to change the duplicate rule so later packs win. That would change pack precedence for every well-formed file. Precedence is the one thing that should stay as it is.

For well-formed files nothing a caller notices changes. Each stack has the same name, the same model data (still 0 for a missing or null modelid), and the same tag keys with the same types. The sort is untouched. What changes is which files reach the cache. A file that used to sit there silently, failing at every tab build, is now rejected once per scan with a message on standard error. If a later pack holds a good entry under that id, the good one now appears in the tab.

Once every cached entry has passed the check, several comments turn false and have to be fixed. The sort comment in `loadFromManager` says a non-numeric modelid sorts as 9999. Such a modelid can no longer get there, so only missing or null ones do. The `sortKey` Javadoc gives a string that is not a number as its example fallback. Its catch stays as a safety net, but the comment should say the scan already turns such values away. The `createCapsemStack` Javadoc says a modelid of "abc" passes `sortKey` and then fails in the builder. That no longer happens, so null now only covers failures that have nothing to do with the data. The scan comment about the first-seen id winning also needs a small fix: the first readable entry wins. I am also noting on the cache's Javadoc that every entry has passed the check.

There are edge cases to think through. A "name" that is JSON null passes `has("name")` but fails `getAsString`. Today that file is dropped at build time. Now it is rejected in the scan, and the message names "name". A flag like "zeztz" given as an object throws in `getAsBoolean` both now and in the builder, so the two sides agree. A fractional cooldowntimer such as 2.5 does not throw in `getAsInt`, which truncates it. It is accepted in both places, as before. The "NBT" object needs no check, because that block skips anything that is not a primitive and cannot throw on the primitives it handles. An "id" that cannot be read as a string is still caught by the existing try in `accept`, before the check runs.

The check runs once per file per scan and reads at most twenty-five fields, so the client's lazy load and the server-start reload cost about the same as before. An empty cache still sends the tab build back into a rescan. That behaviour is separate from this problem, and I am leaving it alone.

The `source` parameter is captured by the local `Output` class. That works because it is effectively final, and it lets the rejection message say whether the file came from the client resource manager or from the server datapacks. The early `return` inside the try-with-resources still closes the reader and stream as before.

A test should pin down the shadowing case above: two packs, same id, the first with a bad modelid. The result must be a single cached entry with modelid 4 and a tab stack carrying model data 4. Other tests should confirm that a well-formed file with every fixed key and an NBT block gives a tag with the same keys and types as today, including the NBT override of "id". They should check that an entry whose "zeztz" is an object is absent from the cache rather than present but dropped. And they should check that a JSON-null "name" is rejected during the scan.

@@ -47,9 +47,25 @@
     /**
      * Shared by the tab builder and the server-start reload, and only ever appended to or cleared.
      * Each entry holds an "id" readable as a string, because the duplicate check calls getAsString
-     * on every entry.
+     * on every entry. Every entry has also passed findProblem during the scan, so all of its fixed
+     * keys can be read the way createCapsemStack reads them.
      */
     private static final List<JsonObject> CACHED_CAPSEMS = new ArrayList<>();
+
+    /** Optional keys copied into the custom data tag as strings. */
+    private static final String[] STRING_KEYS = {
+            "png", "form", "formaudio", "formaudio2", "animation", "effect", "nightmare",
+            "phonetext", "chatcolour", "weaponability", "weaponability2"
+    };
+
+    /** Optional keys copied into the custom data tag as ints. */
+    private static final String[] INT_KEYS = {"cooldowntimer"};
+
+    /** Optional keys copied into the custom data tag as booleans. */
+    private static final String[] BOOLEAN_KEYS = {
+            "zeztz", "knight", "nox", "lord", "dawn", "dawncapseminsert", "custom", "exdream",
+            "canberoll", "blankcapsem", "notcombinable"
+    };
 
     @SubscribeEvent
     public static void onCreativeTabBuild(BuildCreativeModeTabContentsEvent event) {
@@ -127,6 +143,13 @@
                         // An "id" that is not a primitive, such as an object, throws here, and the
                         // file is logged and skipped.
                         String id = json.get("id").getAsString();
+                        // An entry whose fields cannot all be read is rejected here, before it can
+                        // claim its id, so a later pack's readable entry with the same id still wins.
+                        String problem = findProblem(json);
+                        if (problem != null) {
+                            System.err.println("[CapsemTab] Skipping capsem " + rl + " from " + source + ": " + problem);
+                            return;
+                        }
                         // An id already in the cache, or gathered earlier in this same scan, is
                         // skipped.
                         if (CACHED_CAPSEMS.stream().noneMatch(obj -> obj.get("id").getAsString().equals(id))
@@ -148,7 +171,7 @@
         resourceManager.listPacks().forEach(pack -> {
             // Only SERVER_DATA namespaces are listed, and every namespace's "capsem" path goes to
             // the same collector. Packs are visited in the manager's order, so when two packs
-            // share an id, the one seen first wins.
+            // share an id, the first readable one seen wins.
             for (String namespace : pack.getNamespaces(PackType.SERVER_DATA)) {
                 pack.listResources(PackType.SERVER_DATA, namespace, "capsem", output);
             }
@@ -156,8 +179,9 @@
 
         // 4. Sort and save
         output.tempList.sort((a, b) -> {
-            // A missing, null or non-numeric modelid sorts as 9999, after the numbered ones. The
-            // sort is stable, so ties keep scan order. Example: modelids 3, none, 1 give 1, 3, none.
+            // A missing or null modelid sorts as 9999, after the numbered ones; a non-numeric one
+            // never gets here, because the scan rejects it. The sort is stable, so ties keep scan
+            // order. Example: modelids 3, none, 1 give 1, 3, none.
             int modelA = sortKey(a);
             int modelB = sortKey(b);
             return Integer.compare(modelA, modelB);
@@ -167,10 +191,44 @@
         CACHED_CAPSEMS.addAll(output.tempList);
     }
 
-    /**
-     * Gives the sort key for one entry. Any RuntimeException from reading modelid, for example a
-     * string that is not a number, falls back to 9999, so an explicit modelid of 9999 ties with
-     * the missing ones.
+    /** True when the key exists and is not JSON null, the test every optional key goes through. */
+    private static boolean present(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
+
+    /**
+     * Performs every read that createCapsemStack makes of the fixed keys and describes the first
+     * field that fails, or returns null when the entry can be built. For example, a modelid of
+     * "abc" or a zeztz given as an object is reported here instead of dropping the stack later.
+     */
+    private static String findProblem(JsonObject data) {
+        String field = "name";
+        try {
+            data.get("name").getAsString();
+            field = "modelid";
+            if (present(data, field)) data.get(field).getAsInt();
+            for (String key : STRING_KEYS) {
+                field = key;
+                if (present(data, key)) data.get(key).getAsString();
+            }
+            for (String key : INT_KEYS) {
+                field = key;
+                if (present(data, key)) data.get(key).getAsInt();
+            }
+            for (String key : BOOLEAN_KEYS) {
+                field = key;
+                if (present(data, key)) data.get(key).getAsBoolean();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return "field \"" + field + "\" cannot be read (" + e + ")";
+        }
+    }
+
+    /**
+     * Gives the sort key for one entry. A missing or null modelid gives 9999, so an explicit
+     * modelid of 9999 ties with the missing ones. The scan already rejects a modelid that cannot
+     * be read as an int; the catch only remains as a fallback.
      */
     private static int sortKey(JsonObject o) {
         try {
@@ -181,8 +239,8 @@
     }
 
     /**
-     * Any exception makes this return null. For example, an entry whose modelid is "abc" still
-     * passes sortKey as 9999, but it throws here and never reaches the tab.
+     * Any exception makes this return null. Cached entries have already passed findProblem, which
+     * makes the same reads of the data, so null is left for failures outside the data itself.
      */
     private static ItemStack createCapsemStack(JsonObject data) {
         try {
@@ -203,78 +261,23 @@
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                 tag.putString("id", data.get("id").getAsString());
 
-                // Each optional key is copied only when present and not JSON null. A value of the
-                // wrong shape, such as an object or array, throws, and the whole stack is dropped.
-                if (data.has("png") && !data.get("png").isJsonNull())
-                    tag.putString("png", data.get("png").getAsString());
-
-                if (data.has("form") && !data.get("form").isJsonNull())
-                    tag.putString("form", data.get("form").getAsString());
-
-                if (data.has("formaudio") && !data.get("formaudio").isJsonNull())
-                    tag.putString("formaudio", data.get("formaudio").getAsString());
-
-                if (data.has("formaudio2") && !data.get("formaudio2").isJsonNull())
-                    tag.putString("formaudio2", data.get("formaudio2").getAsString());
-
-                if (data.has("animation") && !data.get("animation").isJsonNull())
-                    tag.putString("animation", data.get("animation").getAsString());
-
-                if (data.has("effect") && !data.get("effect").isJsonNull())
-                    tag.putString("effect", data.get("effect").getAsString());
-
-                if (data.has("nightmare") && !data.get("nightmare").isJsonNull())
-                    tag.putString("nightmare", data.get("nightmare").getAsString());
-
-                if (data.has("phonetext") && !data.get("phonetext").isJsonNull())
-                    tag.putString("phonetext", data.get("phonetext").getAsString());
-
-                if (data.has("chatcolour") && !data.get("chatcolour").isJsonNull())
-                    tag.putString("chatcolour", data.get("chatcolour").getAsString());
-
-                if (data.has("weaponability") && !data.get("weaponability").isJsonNull())
-                    tag.putString("weaponability", data.get("weaponability").getAsString());
-
-                if (data.has("weaponability2") && !data.get("weaponability2").isJsonNull())
-                    tag.putString("weaponability2", data.get("weaponability2").getAsString());
-
-                // cooldowntimer is the only fixed key stored as an int; the keys from zeztz onward
-                // are stored as booleans.
-                if (data.has("cooldowntimer") && !data.get("cooldowntimer").isJsonNull())
-                    tag.putInt("cooldowntimer", data.get("cooldowntimer").getAsInt());
-
-                if (data.has("zeztz") && !data.get("zeztz").isJsonNull())
-                    tag.putBoolean("zeztz", data.get("zeztz").getAsBoolean());
-
-                if (data.has("knight") && !data.get("knight").isJsonNull())
-                    tag.putBoolean("knight", data.get("knight").getAsBoolean());
-
-                if (data.has("nox") && !data.get("nox").isJsonNull())
-                    tag.putBoolean("nox", data.get("nox").getAsBoolean());
-
-                if (data.has("lord") && !data.get("lord").isJsonNull())
-                    tag.putBoolean("lord", data.get("lord").getAsBoolean());
-
-                if (data.has("dawn") && !data.get("dawn").isJsonNull())
-                    tag.putBoolean("dawn", data.get("dawn").getAsBoolean());
-
-                if (data.has("dawncapseminsert") && !data.get("dawncapseminsert").isJsonNull())
-                    tag.putBoolean("dawncapseminsert", data.get("dawncapseminsert").getAsBoolean());
-
-                if (data.has("custom") && !data.get("custom").isJsonNull())
-                    tag.putBoolean("custom", data.get("custom").getAsBoolean());
-
-                if (data.has("exdream") && !data.get("exdream").isJsonNull())
-                    tag.putBoolean("exdream", data.get("exdream").getAsBoolean());
-
-                if (data.has("canberoll") && !data.get("canberoll").isJsonNull())
-                    tag.putBoolean("canberoll", data.get("canberoll").getAsBoolean());
-
-                if (data.has("blankcapsem") && !data.get("blankcapsem").isJsonNull())
-                    tag.putBoolean("blankcapsem", data.get("blankcapsem").getAsBoolean());
-
-                if (data.has("notcombinable") && !data.get("notcombinable").isJsonNull())
-                    tag.putBoolean("notcombinable", data.get("notcombinable").getAsBoolean());
+                // Each optional key is copied only when present and not JSON null, in table order:
+                // the string keys, then cooldowntimer as the only int, then the booleans. A value
+                // of the wrong shape was already rejected by findProblem during the scan.
+                for (String key : STRING_KEYS) {
+                    if (present(data, key))
+                        tag.putString(key, data.get(key).getAsString());
+                }
+
+                for (String key : INT_KEYS) {
+                    if (present(data, key))
+                        tag.putInt(key, data.get(key).getAsInt());
+                }
+
+                for (String key : BOOLEAN_KEYS) {
+                    if (present(data, key))
+                        tag.putBoolean(key, data.get(key).getAsBoolean());
+                }
 
                 // Free-form NBT entries are written after the fixed keys, so a key here such as
                 // "id" overwrites the value set above.
